The splash tests only show start being held back by missing settings, or by storage after a refused request. No case has the settings loaded and storage never granted. A test should show that start then asks for storage under request 101 and opens nothing.

One existing case mixes two reasons for start to do nothing. In startTappedBeforeTheSettingsArriveGoesOnOnceTheyDo, storage is granted and the settings are missing. In aRefusedPermissionIsAskedAgain, storage has just been denied through onRequestPermissionsResult and its rationale dialog. Its last step checks that start asks again, but it never waits for the settings, so it is unclear which condition holds start back. No test starts from a fresh launch with the settings in place and storage simply never granted.

The new case uses AppHost.launchSplash, which probably leaves storage ungranted, unlike startSplash. It waits with AppHost.until for splash.isDataLoaded, the same check the settings test uses, so the settings are known to be present. It records the last permission request before the tap. Robolectric stores each request as a new object, so a different object after the tap shows that start made a request of its own. I prefer this to extending aRefusedPermissionIsAskedAgain. That test is about the rationale path, and adding a settings wait there would blur what it checks.

After the tap the test idles 500 ms, as the settings test does, so a delayed launch would have time to show up. It then checks three things. AppHost.started(splash) is null. The request code is 101, the code the existing tests use. The requested permissions include WRITE_EXTERNAL_STORAGE, the second of the two storage permissions the other test passes back. Checking membership with Arrays.asList, rather than comparing the whole array, leaves the test free of how many permissions are asked for together. That needs an import of java.util.Arrays, next to the existing java.util.Map import.

Example: after launchSplash and loaded settings, the last request is object A with code 101. A tap on start must leave a new object B with code 101 that lists WRITE_EXTERNAL_STORAGE, and no started intent. If start treated loaded settings alone as enough, started would return the MainActivity intent and the assertNull would fail. No existing assertion changes, and the header comment, which says denied storage is asked for again, stays true.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackendStub;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void startWithTheSettingsLoadedButNoStorageAsksForStorageInsteadOfMovingOn() throws Exception {
+        SplashActivity splash = AppHost.launchSplash();
+        AppHost.until("the settings", () -> splash.isDataLoaded);
+        Object before = shadowOf(splash).getLastRequestedPermission();
+
+        splash.start.performClick();
+        AppHost.idleFor(500);
+        // The settings are there, so only the missing storage holds start back: it asks for storage
+        // under request 101 and opens nothing.
+        assertNull("no storage, no main screen", AppHost.started(splash));
+        assertNotSame("start asks for storage", before, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void shareRateAndPrivacyUseTheConfiguredValues() throws Exception {
         SplashActivity splash = AppHost.startSplash();
         String appText = splash.getSharedPreferences("_", Context.MODE_PRIVATE).getString(Constants.appTextKey, null);
